RatioImageView sometimes measures itself to sizes it cannot use. With a wrap_content side next to an exact side, the computed side ignores the parent's limit, so a ratio-2 image with an exact height of 300 asks for 600 pixels of width even when only 400 are on offer. A NaN or infinite ratio, which setRatio accepts without complaint, produces a zero or Integer.MAX_VALUE side. A very large finite ratio does the same. The view should stay within the parent's bound and keep its ratio. Ratios that are not usable numbers should fall back to ordinary ImageView measuring, the same as zero and negative ratios do today.

Today onMeasure has three ratio cases. If both specs are EXACTLY, it shrinks whichever side is too long. If only the height is EXACTLY, it sets the width to (int) (h * ratio) and makes it EXACTLY. If only the width is EXACTLY, it sets the height to (int) (w / ratio) and makes it EXACTLY. The one-exact branches never look at the mode of the other spec. An AT_MOST spec carries a real upper bound from the parent, and that bound is dropped.

Take ratio 2, a height spec of EXACTLY 300 and a width spec of AT_MOST 400. The present code makes the width 600 and passes EXACTLY 600 to ImageView. The view then reports 600 by 300 inside a parent that offered 400, so it gets clipped or pushes past its neighbours.

The both-exact branch already has the right idea: when the box cannot hold the ratio, it shrinks the over-long side and keeps the ratio. I want the one-exact branches to behave the same way. When the derived side is bounded by AT_MOST and goes past that bound, it becomes the bound, and the exact side is recomputed from it. That side also has to be rewritten as an EXACTLY spec. In the example, the width becomes 400 and the height becomes 200, so the view measures 400 by 200. There is another option: clamp the derived side and leave the exact side alone. That would meet the parent's bound but break the ratio, and keeping the ratio is the whole purpose of this class. UNSPECIFIED has no bound, so it keeps the present behaviour.

To apply the limit, I need the size of the other spec before it is overwritten. In the height-exact branch, w already holds MeasureSpec.getSize(widthMeasureSpec), so I save it as the limit before computing the new width. The width-exact branch does the same with h.

The second weakness is the guard at the top. It only tests ratio <= 0. NaN fails that comparison, so a NaN ratio enters the ratio path. There h * NaN is NaN, and the cast to int gives 0, so the view collapses to zero width. Positive infinity also passes the guard. Then (int) (h * ratio) becomes Integer.MAX_VALUE, which is far larger than the size bits of a measure spec can hold. setRatio is public and takes any float, so both values can reach onMeasure. I will widen the guard so that only a positive, finite ratio goes down the ratio path. Writing it as !(ratio > 0) catches NaN, and Float.isInfinite catches infinity. Everything else gets plain super.onMeasure, just as zero and negative ratios do now. I will update the field's javadoc and the setRatio javadoc to say so.

Finite ratios can still overflow. A ratio of 1e7 and an exact height of 1000 give 1e10, and the int cast saturates that to Integer.MAX_VALUE. The reverse direction with a tiny ratio has the same problem. So every computed side will go through one small static helper. It returns 0 for anything that is not positive, including the 0 from the both-exact branch when both sizes are 0. Otherwise it truncates to an int, capped at View's MEASURED_SIZE_MASK. That is the largest size setMeasuredDimension can keep, and it is inherited, so it needs no import. Truncation matches the present casts, so ordinary results do not change. The comment's examples still hold: 300 by 100 at ratio 2 gives 200 by 100, and 100 by 100 gives 100 by 50.

A zero side in the both-exact branch is already reasonably safe. With h of 0 and w of 100, w / 0f is infinity, which is greater than any finite ratio, so w becomes 0. With both at 0, the quotient is NaN, the comparison is false, and h becomes 0 / ratio, which is 0. The helper keeps those results at 0. I will leave the branch structure as it is.

The shrink back through the exact side cannot grow that side. When w is clamped to a limit below h * ratio, the new h is the limit divided by ratio, truncated, so it is no larger than the original h. For a width-exact spec with height AT_MOST, the new width is computed from the clamped height and stays at or below the exact width. The parent receives a size no larger than the one it demanded. That is the same compromise the both-exact branch already makes.

Callers keep their results whenever the derived side fits, or when the other side is UNSPECIFIED or EXACTLY. The data-binding layouts that hold these views go on getting the same behaviour in those cases. Tests should pin down several cases. Ratio 2 with EXACTLY 300 height and AT_MOST 400 width should give 400 by 200. The same specs with AT_MOST 800 should still give 600 by 300. Width EXACTLY 100 with ratio 0.5 and height AT_MOST 150 should give 75 by 150. setRatio with NaN or positive infinity should measure exactly like ratio 0. A huge finite ratio with UNSPECIFIED width should report a width capped at MEASURED_SIZE_MASK rather than a corrupted spec.

@@ -15,7 +15,8 @@
 public class RatioImageView extends AppCompatImageView {
 
   /**
-   * Width divided by height; zero or a negative value leaves measuring to ImageView.
+   * Width divided by height; zero, a negative value, NaN or infinity leaves measuring to
+   * ImageView.
    */
   private float ratio;
 
@@ -38,7 +39,7 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (ratio <= 0) {
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -49,17 +50,32 @@
       // becomes 200 by 100, while 100 by 100 becomes 100 by 50.
       if (hMode == MeasureSpec.EXACTLY && wMode == MeasureSpec.EXACTLY) {
         if (w / (float) h > ratio) {
-          w = (int) (h * ratio);
+          w = toSize(h * ratio);
         } else {
-          h = (int) (w / ratio);
+          h = toSize(w / ratio);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
       } else if (hMode == MeasureSpec.EXACTLY) {
-        w = (int) (h * ratio);
+        int wLimit = w;
+        w = toSize(h * ratio);
+        // A width bounded by the parent must not outgrow that bound; keep the ratio by
+        // shrinking the height to match, as the both-exact case does.
+        if (wMode == MeasureSpec.AT_MOST && w > wLimit) {
+          w = wLimit;
+          h = toSize(w / ratio);
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
       } else if (wMode == MeasureSpec.EXACTLY) {
-        h = (int) (w / ratio);
+        int hLimit = h;
+        h = toSize(w / ratio);
+        // Same for a height bounded by the parent: shrink the width to keep the ratio.
+        if (hMode == MeasureSpec.AT_MOST && h > hLimit) {
+          h = hLimit;
+          w = toSize(h * ratio);
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,7 +83,18 @@
   }
 
   /**
-   * The new ratio is read on the next measure pass.
+   * Truncates a computed side to whole pixels, keeping it within what a measured size can hold.
+   */
+  private static int toSize(float size) {
+    if (!(size > 0)) {
+      return 0;
+    }
+    return (int) Math.min(size, MEASURED_SIZE_MASK);
+  }
+
+  /**
+   * The new ratio is read on the next measure pass. Zero, negative, NaN or infinite values hand
+   * measuring back to ImageView.
    */
   public void setRatio(float ratio) {
     this.ratio = ratio;
